The push tests only ever send one chat message, from member 12 to member 7 with Block set to 1. Nothing checks that pushes from two different senders are kept apart: each stored under its own conversation, rebroadcast in arrival order, and shown as its own notification that opens the right chat with the right block flag. A push with Block 0 is never sent, and the tap intent's block check would pass even if the extra were missing. Please add coverage for several senders, and make building pushes and checking notifications easy to repeat.

Today the RECEIVE test writes its push as one literal JSON string. That string carries the server's key spellings (DatTime, RecieverId), the text "Hi there", member 12 as sender, member 7 as receiver and Block 1. The test registers a receiver for INTENT_ACTION_NEW_MESSAGE inline before the push, and afterwards checks the stored text and the unread flag. It also checks the rebroadcast sender and block as "12:1" and looks up the notification by id 12. Last, it opens the notification's content intent and reads INTENT_ID and INTENT_BLOCK.

This leaves several gaps. Only one sender is ever involved, so a service that used one fixed notification id, or one shared conversation, would still pass. The block flag is only tried with the value 1. The tap-intent check reads INTENT_BLOCK with a default of 0, so a Block 0 push whose intent has no block extra at all would still compare as equal. There is also no way to write a second push without copying the whole escaped JSON literal by hand. Copying it invites typos in the deliberately misspelt keys.

I want a second test in which member 7 hears from member 12 (Block 0) and then from member 15 (Block 1). It should check that each conversation holds exactly its own message and that both rebroadcasts arrive in order. It should also check that two separate notifications exist, one under id 12 and one under id 15, each with its own text, target id and block flag.

To make that short, I move three things out of the first test into private helpers next to push(). The first builds a RECEIVE intent from sender, receiver, text and block. It keeps the DatTime value and the key spellings exactly as they stand, because the server sends those keys and the service parses them. The second registers the rebroadcast receiver and returns the list it fills. The third checks the notification for a sender: the content text, the activity class of the tap intent, INTENT_ID and INTENT_BLOCK. I could instead copy the JSON and the assertion block into the new test. But three copies of the same notification checks is exactly the kind of repetition that drifts.

For the first test, the helper has to produce the same push as before. Called with "12", "7", "Hi there" and 1, it yields {"DatTime":"2014-06-01 10:00","Text":"Hi there","RecieverId":"7","SenderId":"12","Block":1}. That is character for character the literal used today, so the stored text, the unread flag and the "12:1" rebroadcast assertion all see the same input. Block stays an unquoted number, as before, because the helper concatenates the int straight into the JSON.

The notification helper looks the notification up with Integer.parseInt of the sender id, so "12" gives the same id 12 that the present lookup uses. It checks everything the first test checks today. The one difference sharpens a check: INTENT_BLOCK is read with a default of -1 instead of 0. For the first test, with Block 1, the present line and the helper both expect 1, and a missing extra fails either way. For the new Block 0 push, the present style would read a missing extra as 0 and pass. With -1 as the default it reads -1 and fails, as it should. No existing assertion is dropped or loosened.

For the new test, I expect DBChatMessages.getMessages(app, "7", "12") to hold one message, "From twelve", and getMessages(app, "7", "15") to hold one message, "From fifteen". I keep the argument order the first test already uses, receiver first and then sender. The size check of 1 is what proves the conversations are kept apart. If both messages landed under one conversation, one of the lists would be empty or hold two. The heard list should have size 2, giving "12:0" followed by "15:1". Each push goes through push(), which idles the looper before running the service, so the rebroadcasts come in send order.

There are a few edge cases. The second push must not replace the first notification. Both ids, 12 and 15, must still resolve, each with its own content text. That is the point of keying notifications by sender, and it is the check most likely to catch a regression. The new test also calls AppStart.grantPermissions() first, for the same reason the first test does: the manifest's permissions must hold while the push is handled. I also assert the unread flag after the two pushes, since it should be set regardless of sender.

The helper texts contain no quotes or backslashes, so plain concatenation gives valid JSON without escaping. I note that in the helper's comment, so that a later caller does not pass text that breaks the JSON without noticing. The header comment at the top of the class only describes one RECEIVE case. I extend it to mention the two-sender case, so it stays true.

The registration test and push() itself stay as they are. push() still clears the started services, sends the broadcast, confirms that GCMIntentService was started and runs it with handleIntent(). The second test calls it twice in a row. Since clearStartedServices runs on each call, the second lookup returns the service started by the second broadcast, which is what the existing comment there promises.

Nothing outside this class uses these helpers, and they are private, so no other code is affected. The imports already cover BroadcastReceiver, IntentFilter, NotificationManager and Notification. Those types now appear inside the helpers instead of the first test body, so no import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks push handling from the broadcast onward: a RECEIVE push with a Message JSON must be
  * stored, flagged unread, rebroadcast and shown as a notification, and a REGISTRATION push must
- * store its id. Both tests go through push(), which sends the broadcast to the manifest's
+ * store its id. Pushes from two senders must land in separate conversations and separate
+ * notifications, each carrying its own block flag. All tests go through push(), which sends the broadcast to the manifest's
  * receiver, confirms that it started GCMIntentService and then runs that service directly.
  */
 package com.brivovan.fiindme;
@@ -45,34 +46,42 @@
 		// The permissions and the package signature are set first, so the manifest's permissions
 		// hold while the push is handled.
 		AppStart.grantPermissions();
-		List<Message> heard = new ArrayList<Message>();
 		// Registered before the push so that the rebroadcast message is captured.
-		app.registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				heard.add((Message) intent.getSerializableExtra(Constants.INTENT_MESSAGE));
-			}
-		}, new IntentFilter(Constants.INTENT_ACTION_NEW_MESSAGE));
+		List<Message> heard = listenForNewMessages();
 
 		// The keys follow the server's spelling (DatTime, RecieverId). This push is from member 12
 		// to member 7 and has Block set to 1.
-		push(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("Message",
-				"{\"DatTime\":\"2014-06-01 10:00\",\"Text\":\"Hi there\",\"RecieverId\":\"7\",\"SenderId\":\"12\",\"Block\":1}"));
+		push(messagePush("12", "7", "Hi there", 1));
 
 		assertEquals("Hi there", DBChatMessages.getMessages(app, "7", "12").get(0).getText());
 		assertTrue(new AppSettings(app).getMessageUnread());
 		assertEquals("12:1", heard.get(0).getSenderId() + ":" + heard.get(0).getBlock());
-		// The notification is looked up by the sender id, 12.
-		Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-				.getNotification(12);
-		assertNotNull(notification);
-		assertEquals("Hi there", shadowOf(notification).getContentText());
-		// Tapping the notification must open the chat list with the sender's id and block flag as
-		// extras.
-		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-		assertEquals(ChattingListActivity.class.getName(), open.getComponent().getClassName());
-		assertEquals("12", open.getStringExtra(Constants.INTENT_ID));
-		assertEquals(1, open.getIntExtra(Constants.INTENT_BLOCK, 0));
+		assertNotification("12", 1, "Hi there");
+	}
+
+	@Test
+	public void pushesFromTwoSendersGetTheirOwnConversationAndNotification() throws Exception {
+		AppStart.grantPermissions();
+		List<Message> heard = listenForNewMessages();
+
+		// Member 7 hears from member 12 and then from member 15; only the push from 15 is blocked.
+		push(messagePush("12", "7", "From twelve", 0));
+		push(messagePush("15", "7", "From fifteen", 1));
+
+		List<Message> fromTwelve = DBChatMessages.getMessages(app, "7", "12");
+		List<Message> fromFifteen = DBChatMessages.getMessages(app, "7", "15");
+		assertEquals(1, fromTwelve.size());
+		assertEquals("From twelve", fromTwelve.get(0).getText());
+		assertEquals(1, fromFifteen.size());
+		assertEquals("From fifteen", fromFifteen.get(0).getText());
+		assertTrue(new AppSettings(app).getMessageUnread());
+		// Both pushes are rebroadcast, in the order they arrived.
+		assertEquals(2, heard.size());
+		assertEquals("12:0", heard.get(0).getSenderId() + ":" + heard.get(0).getBlock());
+		assertEquals("15:1", heard.get(1).getSenderId() + ":" + heard.get(1).getBlock());
+		// The second push must not replace the first sender's notification.
+		assertNotification("12", 0, "From twelve");
+		assertNotification("15", 1, "From fifteen");
 	}
 
 	@Test
@@ -101,4 +110,41 @@
 		// runs its work on the test thread.
 		Robolectric.buildIntentService(GCMIntentService.class, started).create().handleIntent();
 	}
+
+	/**
+	 * Builds a RECEIVE push whose Message JSON follows the server's spelling (DatTime, RecieverId).
+	 * The text is put in as it is, so it must hold no quotes or backslashes.
+	 */
+	private static Intent messagePush(String senderId, String receiverId, String text, int block) {
+		return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("Message",
+				"{\"DatTime\":\"2014-06-01 10:00\",\"Text\":\"" + text + "\",\"RecieverId\":\"" + receiverId
+						+ "\",\"SenderId\":\"" + senderId + "\",\"Block\":" + block + "}");
+	}
+
+	/** Registers a receiver for the rebroadcast and returns the messages it hears, in order. */
+	private List<Message> listenForNewMessages() {
+		List<Message> heard = new ArrayList<Message>();
+		app.registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				heard.add((Message) intent.getSerializableExtra(Constants.INTENT_MESSAGE));
+			}
+		}, new IntentFilter(Constants.INTENT_ACTION_NEW_MESSAGE));
+		return heard;
+	}
+
+	/** Checks the sender's notification and the chat list it opens when tapped. */
+	private void assertNotification(String senderId, int block, String text) {
+		// The notification is looked up by the sender id.
+		Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+				.getNotification(Integer.parseInt(senderId));
+		assertNotNull(notification);
+		assertEquals(text, shadowOf(notification).getContentText());
+		// Tapping the notification must open the chat list with the sender's id and block flag as
+		// extras. The default of -1 tells a missing block extra apart from a flag of 0.
+		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals(ChattingListActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(senderId, open.getStringExtra(Constants.INTENT_ID));
+		assertEquals(block, open.getIntExtra(Constants.INTENT_BLOCK, -1));
+	}
 }
